Push events from Braze reach the application object and end there: the subscriber writes the event type to the log and does nothing else. A screen that wants to refresh or navigate when a push arrives or is opened has nothing to hook into.

Let other parts of the app register for push events on the application, and unregister again. Delivery should happen on the main thread. Events that arrive while nobody is registered, for example during a cold start, should wait for the first one to register, up to the ten most recent. The existing log line stays.

The subscriber passed to `subscribeToPushNotificationEvents` has a single statement, `Timber.d("push " + event.eventType)`. The `BrazePushEvent` is in hand at that point and is dropped as soon as the lambda returns. Nothing in that lambda lets another class see the event, so a screen that cares about pushes would need its own Braze subscription. The header comment says the same thing: push events are only logged.

The application already owns the subscription, so it is the natural place to pass events on. Views elsewhere in the program already reach `appComponent` through `BaseApplication.instance`, so a public pair of methods on the same object is easy for them to use. I want `addPushListener` and `removePushListener`, each taking a plain `(BrazePushEvent) -> Unit`. An overridable method would be shorter, but it would serve only a subclass of the application, and a screen comes and goes while the application lives on. A local broadcast is the other candidate, since `LocalBroadcastManager` is already used in `onCreate`, but the event would then have to be packed into an intent, and a broadcast sent before any receiver exists is lost.

That last point matters most for a cold start. The subscription is made in `onCreate`, before any activity can have registered a listener, so an event that comes early would find an empty list. If I only forwarded events, the push that launched the app could be the one nobody hears about. So when there is no listener, the event goes into `heldPushEvents`, and the next call to `addPushListener` empties that list into the new listener.

Holding has to be bounded, because a process may receive pushes for a long time without opening a screen. I set the limit to 10 through `MAX_HELD_PUSH_EVENTS` and drop the oldest when the list is full, since the most recent events are the ones a screen is likely to care about. Suppose two events, a received one and then an opened one, arrive before any screen registers. Today they give two log lines and nothing more. With the change they give the same two log lines, and the first listener then gets both events in that order. If eleven arrive, the first is dropped and the second to the eleventh are delivered.

Threading is the other decision. Braze probably calls the subscriber off the main thread, while listeners will mostly touch views. I could guard the lists with a lock and call listeners on whichever thread publishes, but then a new event could overtake held ones that are still being handed over, and every screen would have to switch threads itself. Posting each event to a `Handler` on `mainLooper` solves both. The two lists are then used only on the main thread and need no lock, provided the add and remove methods are called there too, which their comments have to state. The log call stays outside the post, so it still runs directly in the subscriber.

Listeners may change the registration from inside their own callback, for instance a screen that removes itself after the first event. Iterating over the live list would then throw a `ConcurrentModificationException`, so delivery walks a copy. The held list is likewise copied and cleared before the new listener is called. One consequence is that a listener removed by an earlier listener during a delivery still gets that one event, which I accept.

Registering the same listener twice should not double its calls, so `addPushListener` skips one that is already in the list. The application outlives every activity, so a screen that never unregisters would leak, and the comment on `addPushListener` should say so. Once the last listener is gone, events are held again, which also covers the gap between two screens.

Tests should pin down that events sent before registration reach the first listener in order and a second listener not at all, that an eleventh held event pushes out the oldest, that a removed listener gets nothing further, and that a listener can remove itself during a callback. The header comment becomes false with this change, so it needs new wording as well.

@@ -4,7 +4,8 @@
  * for login, logout, background, invalid-session and polling-registration broadcasts. It then
  * builds the dependency component from that VersionInfo, reads the preferences store from it, and
  * builds the dispatching injector that androidInjector returns. Process lifecycle events go to an
- * AppLifeCycleHandler, and push events are only logged. preferences and componentMap are lateinit
+ * AppLifeCycleHandler. Push events are logged and passed to the registered push listeners, or held
+ * for the next listener while there is none. preferences and componentMap are lateinit
  * and only assigned in onCreate, so deviceId and androidInjector must not be used before onCreate
  * has run.
  */
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
 import androidx.appcompat.widget.ResourceManagerInternal
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -73,6 +75,43 @@
 
   override fun androidInjector(): AndroidInjector<Any> = componentMap
 
+  // Both lists are used on the main thread only, so they need no lock.
+  private val pushListeners = mutableListOf<(BrazePushEvent) -> Unit>()
+  private val heldPushEvents = mutableListOf<BrazePushEvent>()
+
+  /**
+   * Calls the listener on the main thread for each push event until it is removed. Events that
+   * were held while there was no listener are passed to it before this method returns.
+   * Call this on the main thread, and remove the listener when its screen goes away, because the
+   * application would otherwise keep it alive.
+   */
+  fun addPushListener(listener: (BrazePushEvent) -> Unit) {
+    if (listener !in pushListeners) {
+      pushListeners.add(listener)
+    }
+    val held = heldPushEvents.toList()
+    heldPushEvents.clear()
+    held.forEach(listener)
+  }
+
+  /** Call this on the main thread, with the same listener that was added. */
+  fun removePushListener(listener: (BrazePushEvent) -> Unit) {
+    pushListeners.remove(listener)
+  }
+
+  private fun deliverPushEvent(event: BrazePushEvent) {
+    if (pushListeners.isEmpty()) {
+      // When the list is full, the oldest event makes room for the new one.
+      if (heldPushEvents.size >= MAX_HELD_PUSH_EVENTS) {
+        heldPushEvents.removeAt(0)
+      }
+      heldPushEvents.add(event)
+      return
+    }
+    // The copy lets a listener add or remove listeners while it is being called.
+    pushListeners.toList().forEach { listener -> listener(event) }
+  }
+
   /**
    * The id is generated once and stored under PelnenexDeviceID; later reads return the stored value.
    * preferences must be set first, or the lateinit read throws.
@@ -175,8 +214,11 @@
     // process, not of a single activity.
     ProcessLifecycleOwner.get().lifecycle.addObserver(featureBase)
 
+    // Events are posted to the main thread, where the push listeners are kept and called.
+    val pushHandler = Handler(mainLooper)
     Braze.getInstance(this).subscribeToPushNotificationEvents(IEventSubscriber<BrazePushEvent> { event ->
       Timber.d("push " + event.eventType)
+      pushHandler.post { deliverPushEvent(event) }
     })
 
   }
@@ -189,6 +231,9 @@
     val currentInstance: BaseApplication
       get() = AppUtils.getAppInstance()
     lateinit var instance: BaseApplication
+
+    /** How many push events are kept while no push listener is registered. */
+    private const val MAX_HELD_PUSH_EVENTS = 10
   }
 
 }
